The test runner remembers which services the app started, but only by class name. A test that wants to know what a service was asked to do, such as the action or the extras it was started with, has nothing to look at: by the time the runner has delivered a start, only the name is left. Let tests ask, for a given service class, for the intents it was started with since the last stopServices, oldest first and as they were when the start was made. The existing list of started names must keep giving exactly what it gives today.

Each start that the runner delivers passes through startService, which takes the class name from the intent's component and adds that string to sStarted. The list is a List<String> with one entry per start, duplicates included. Everything else the intent carries, its action, data and extras, goes unrecorded at that point. A test can therefore say that a service was started, or how many times, but not what it was started for.

That matters because several of the app's services take their work from the intent. Tests already check that startedServices contains a given class name, and one launches a download enqueue with a flag and a set of ids. A wrong flag or an empty id set there leaves the same name in the list as a correct one. The test then has to infer the mistake from later effects, which is slower and says less about where it went wrong.

The simplest source of truth is the list that already exists. I could keep a second list of intents next to the names, but then two records of the same events would have to be filled and emptied together. Since the name can always be read back from the component, I make sStarted hold intents and derive the names when startedServices is called. The field keeps its name, so the place that empties it between tests should need no attention; that is worth a quick check, though a clear on the list does not care about the element type.

The recorded entry has to be a copy. The intent that startService receives is also the one the service is about to handle, and a service is free to change its action or put extras into it. Holding the same object would show a test the intent as the service left it. Copying with the Intent copy constructor before the controller is even looked up fixes the record at the moment of the start. Extras are copied at bundle level only, so a mutable object inside the bundle is still shared; I accept that, because a deep copy would need parcelling and could fail on extras that work today.

Take a service class a.Player started first with action "play" and then with action "pause". Today sStarted holds "a.Player" twice, and startedServices returns those two strings; the actions are nowhere. With intents recorded, startedServices still returns "a.Player", "a.Player", and asking for that class's intents gives two, with actions "play" and "pause" in that order. If a.Sync is started between them, the names are a.Player, a.Sync, a.Player, while the question about a.Player still yields only its own two intents.

For a class that has not been started, the answer is an empty list rather than null, so a test can assert on its size directly. Starts still pending in the application shadow do not count, just as they do not count for the names, because recording happens only when runUntil delivers them. What I hand out is again a fresh copy of each intent in a new list, so a test that alters one does not disturb a later question in the same test.

An intent without a component still fails on getComponent().getClassName() before anything is recorded, so the derived names never meet a null component. The comment there calls the class name the key for all three collections, which stops being true, so it needs new wording. The class comment's summary of the static state and the field's own comment need the same care.

A test should pin down the order and the filtering with two services started alternately, and check that startedServices keeps its duplicates. It should also have a service change its intent in onStartCommand and confirm that the recorded one still shows the original action. Finally, it should confirm that stopServices leaves both answers empty.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that drive the app's services and looper across tests, keeping their state in
- * static fields: one controller per service class name, the names already created, the names
- * started in order, a running start id, and the store port. runUntil is the driving loop: it idles
+ * static fields: one controller per service class name, the names already created, the intents of
+ * the starts in order, a running start id, and the store port. runUntil is the driving loop: it idles
  * the main looper, takes each pending started-service intent off the application shadow and runs
  * it through startService, and checks the condition only when no start is pending. stopServices
  * must run between tests: it drains AsyncTask work, disables the downloader and forgets every
@@ -52,9 +52,10 @@
 	 */
 	private static final Set<String> sCreated = new HashSet<>();
 	/**
-	 * One entry per start, duplicates included, in start order.
-	 */
-	private static final List<String> sStarted = new ArrayList<>();
+	 * A copy of the intent of each start, repeated starts included, in start order; each one names
+	 * its component, so the class names started can be read back from it.
+	 */
+	private static final List<Intent> sStarted = new ArrayList<>();
 	/**
 	 * Incremented before each startCommand, so ids start at 1; stopServices never resets it, so
 	 * ids keep rising across tests.
@@ -146,10 +147,12 @@
 
 	/** A service that stopped itself ends; the next start makes a new one. */
 	private static void startService(final Intent intent) throws Exception {
-		// The intent must name its component, because its class name is the key for all three
-		// collections.
+		// The intent must name its component, because its class name is the key for the controllers
+		// and the created names, and is what startedServices lists.
 		final String name = intent.getComponent().getClassName();
-		sStarted.add(name);
+		// A copy made before the service gets the intent, so the record shows the start as it was
+		// asked for even when the service changes its intent.
+		sStarted.add(new Intent(intent));
 		ServiceController<? extends Service> controller = sServices.get(name);
 		// A service that stopped itself is destroyed and forgotten, so service() builds a fresh
 		// one whose create() runs again.
@@ -169,8 +172,27 @@
 
 	/** The class names of the services started (by runUntil) since the last stopServices, in order. */
 	public static List<String> startedServices() {
-		// A copy, so later starts do not change the list the caller holds.
-		return new ArrayList<>(sStarted);
+		// A new list, so later starts do not change the one the caller holds.
+		final List<String> names = new ArrayList<>();
+		for (Intent started : sStarted) {
+			names.add(started.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/**
+	 * The intents the service of the class given was started with (by runUntil) since the last
+	 * stopServices, oldest first, as they were when the start was made; empty if it was not started.
+	 */
+	public static List<Intent> startedIntents(final Class<? extends Service> serviceClass) {
+		final List<Intent> intents = new ArrayList<>();
+		for (Intent started : sStarted) {
+			if (serviceClass.getName().equals(started.getComponent().getClassName())) {
+				// Copied again, so a caller that changes an intent leaves the record as it is.
+				intents.add(new Intent(started));
+			}
+		}
+		return intents;
 	}
 
 	/**
